When an email check fails because the network is unreachable or the request times out, CheckEmailViewModel reports the failure but forgets which email it was checking. The screen can only start over by reading its input field again, and that text may have changed in the meantime. Let the screen repeat the failed check for the same email through a `retry` call, and let the view state say whether repeating is possible. Only network and timeout failures qualify. In any other situation `retry` must do nothing. Existing callers of `enter` must get the same results as today.

Today `enter` takes an email, launches a coroutine on `viewModelScope` and sends `Loading`. The email lives only as a parameter of that call. When the response code is not 200, 201, 202 or 404, the result goes to `handleErrorResponse`, which receives only the domain model. By the time a `SocketTimeoutException` becomes `TimeoutError`, nothing in the class remembers which email the check was for.

That matters because these failures are the ones where repeating the same request makes sense. A missing host or a socket timeout says nothing about the email, only about the connection. LoginWithEmailFragment starts a check with `checkEmailViewModel.enter(emailText.toString())`, so a retry built in the fragment would have to read the text again. If the user has touched the field since, that is a new check and not a repeat of the failed one.

I want the view model to own this, so I add a private `retryEmail` and a public `retry()`. The obvious alternative is to let the `NetworkError` and `TimeoutError` actions carry the email into the state. Both are sent as plain objects today, and turning them into classes would break any code that refers to them that way. A private field leaves the actions as they are and gives the screen nothing it could misuse.

The place where the field is written is important. Storing the email at the start of `enter` looks simplest, but the comment on `enter` says that repeated calls each launch their own coroutine and that the last one to finish decides the final state. If the newest call succeeded in setting the field while an older one failed last, the state would show one check's failure and the field would hold another check's email. So I pass `email` to `handleErrorResponse` and store it in the branch that reports the failure. I do this before `sendAction`, so an observer that reacts to the failure straight away already finds the email in place.

`enter` clears `retryEmail` before it launches anything. This makes two quick `retry()` calls safe: the first one reads the email and calls `enter`, which sets the field to null, so the second finds nothing to repeat. This does not depend on when `Loading` reaches the state. An ordinary `enter` with a different email also discards the old failure in the same way.

One overlap remains. Suppose two checks are running, the first times out and stores its email, and then the second succeeds. The field still holds the first email although the screen now shows a success. `retry()` therefore also checks the current state through `isRetryAvailable`, and it repeats a check only while the state shows a network or timeout failure. With both conditions, the stored email always belongs to the failure that was reported last.

`isRetryAvailable` is a getter in the body of `ViewState`, computed from `isNetworkErrorState` and `isTimeoutErrorState`. I prefer this to another constructor parameter, because a stored flag would have to be set in every reducer branch and could disagree with the two flags it depends on. The constructor stays the same, so code that builds or copies a `ViewState` still compiles. The fragment can use the property to decide whether to offer a retry button, but nothing forces it to.

Take `enter("one")` with a result whose code is 500 and whose throwable is a `SocketTimeoutException`. Under the present lines the actions are `Loading` and then `TimeoutError`, and "one" is lost. Under the new lines the same two actions are sent, `retryEmail` is "one" and `isRetryAvailable` is true, so `retry()` calls `enter("one")` again. If the throwable is an `IllegalStateException` instead, the outcome is `Error` both before and after. In that case `retryEmail` stays null and `retry()` does nothing.

I leave the generic `Error` outcome out on purpose. It covers everything the type check does not recognise, including a failure with no throwable at all, and I have no basis for calling those temporary. Moving more exception types into `NetworkError` would change what the screen receives today, which is a separate decision. The email is kept only in memory. If the view model is created anew, `retryEmail` starts as null, so `retry()` does nothing until a new check has failed.

A test should use a fake use case that records the emails it receives. It should check that `retry()` after each of the three exception types executes the same email again, and that `retry()` does nothing before any `enter`, after a 404 and after a generic error. It should also cover two `retry()` calls in a row starting only one check, and a timeout followed by the success of an overlapping check, after which `retry()` must not run.

@@ -3,7 +3,8 @@
  * Loading, calls CheckEmailUseCase, and maps the response code to an Action. For codes it does not
  * recognise, it maps the attached throwable instead. Each Action passed to sendAction is the input
  * onReduceState turns into the next ViewState, and each branch of that reducer sets exactly one
- * boolean flag to true.
+ * boolean flag to true. retry repeats a check that ended in NetworkError or TimeoutError, using the
+ * email that check was made for.
  */
 package app.obtetor.audiobooks.feature.login.presentation.viewmodel
 
@@ -27,8 +28,13 @@
         ViewState()
     ) {
 
-    /**
-     * Loads nothing up front: all work is triggered by enter.
+    // Email of the check that last failed on the network or timed out, or null if there is none.
+    // It is written where the failure is reported, so with overlapping calls it belongs to the
+    // check whose failure was reported last.
+    private var retryEmail: String? = null
+
+    /**
+     * Loads nothing up front: all work is triggered by enter or retry.
      */
     override fun onLoadData() {
         // EMPTY
@@ -146,9 +152,13 @@
      * Every call sends Loading first and then exactly one outcome action. For example, code 201
      * gives Loading then MustFinishRegister, and code 500 gives Loading then whatever
      * handleErrorResponse picks. Repeated calls each launch their own coroutine, so the last one
-     * to finish decides the final state.
+     * to finish decides the final state. Each call also drops the email kept for retry, which is
+     * set again only when a check fails on the network or times out.
      */
     fun enter(email: String) {
+        // Cleared before the launch, so calling retry twice in a row starts only one new check.
+        retryEmail = null
+
         viewModelScope.launch {
             sendAction(Action.Loading)
 
@@ -177,28 +187,50 @@
                     else -> {
                         // Any code other than 200, 201, 202 or 404 is classified by the attached
                         // throwable, not by the code itself.
-                        handleErrorResponse(this)
+                        handleErrorResponse(this, email)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the check that ended in NetworkError or TimeoutError, with the same email. It goes
+     * through enter, so it sends Loading and then one outcome action like any other check. Does
+     * nothing when ViewState.isRetryAvailable is false, for example before the first check, after
+     * a success or after a generic Error.
+     */
+    fun retry() {
+        val email = retryEmail
+
+        // An overlapping check may have finished after the failure that set retryEmail, so the
+        // state must still show a failure that can be retried.
+        if (email != null && state.isRetryAvailable) {
+            enter(email)
         }
     }
 
     /**
      * Maps failures by exception type: NetworkErrorException and UnknownHostException both become
      * NetworkError, and SocketTimeoutException becomes TimeoutError. Anything else becomes Error.
-     */
-    private fun handleErrorResponse(domainModel: CheckEmailResponseDomainModel) {
+     * NetworkError and TimeoutError also keep the email for retry, while Error does not.
+     */
+    private fun handleErrorResponse(domainModel: CheckEmailResponseDomainModel, email: String) {
+        // retryEmail is set before the action is sent, so an observer of the new state can call
+        // retry at once.
         when (domainModel.throwable) {
             is NetworkErrorException -> {
+                retryEmail = email
                 sendAction(Action.NetworkError)
             }
 
             is SocketTimeoutException -> {
+                retryEmail = email
                 sendAction(Action.TimeoutError)
             }
 
             is UnknownHostException -> {
+                retryEmail = email
                 sendAction(Action.NetworkError)
             }
 
@@ -234,7 +266,15 @@
         val isTimeoutErrorState: Boolean = false,
         val throwable: Throwable? = null,
         val response: CheckEmailResponseDomainModel? = null,
-    ) : BaseViewState
+    ) : BaseViewState {
+
+        /**
+         * True when the shown outcome is a network or timeout failure, which retry can repeat.
+         * Computed from the two flags, so the reducer does not have to set it.
+         */
+        val isRetryAvailable: Boolean
+            get() = isNetworkErrorState || isTimeoutErrorState
+    }
 
     /**
      * Outcomes with no data are objects. Success and Error are classes because each carries its
